The service info table only answers lookups by raw string key. The document it refers to is held under "DokArt" and "DokNr", so every caller has to spell those keys itself, and a typo silently yields null. Callers should be able to read the DokArt and the DokNr of a table directly, and to set both in one step on an existing table, without knowing the keys. A part given as null should afterwards be absent, and other entries should stay untouched. Lookup by key must keep working as it does now, and the XML form must not change.

The class documentation promises a Hashtable with further functions, but for its main content there are none. The lookup is a plain `return mTable.get(pKey)`, so the class knows nothing about which entries matter. Callers in the catalogue code and in the dialogs ask for "DokArt" and "DokNr" by literal, which means the knowledge of how a document is recorded lives with them and not with the table.

That is fragile because a Hashtable does not complain about a key it does not have. Take a table with DokArt = "SI" and DokNr = "34 02 08". Today `get("DokArt")` gives "SI", while `get("Dokart")` gives null, exactly the answer for a table that really lacks the entry. With a `getDokArt()` on the class, the first result is the same "SI", and a misspelt method name fails at compile time instead of passing as missing data.

Writing has the matching gap. The standard constructor starts with an empty Hashtable, and `setTable` swaps the whole reference, so neither helps someone who wants to record a document in the table already held. Such a caller has to work on the Hashtable itself and spell the keys again. I therefore want reading and writing together: two getters, and one `setDokument(pDokArt, pDokNr)` that takes both values, since the DokArt and the DokNr together name one document.

Taking both in one call also avoids a mixed state. With two separate setters, a caller could move a table from one document to another and forget the second half, leaving a new DokArt beside an old DokNr. A constructor taking two strings would be another route, but it would only serve fresh tables, and the empty constructor followed by `setDokument` already covers that case. I leave it out and mention the new method in the constructor's comment instead, where it says that the table is empty until entries are added.

Null needs a decision, because Hashtable rejects null values with a NullPointerException. Passing the arguments straight to `put` would make `setDokument("SI", null)` store the DokArt and then throw, which is the half-finished state I want to avoid. I let null mean that the part is unknown and remove its entry. Starting from the table above, `setDokument("SI", null)` leaves "SI" under DokArt and no DokNr, so `getDokNr()` returns null, just as `get("DokNr")` does for a table that never had one. An empty string is a real value to Hashtable and I store it as given; turning it into null would be a guess about what callers mean.

The new method changes the held table in place. Both `setTable` and the constructor that takes a table keep the caller's reference, so whoever passed a Hashtable in will see the new entries there too. Copying inside `setDokument` would break that link in one method only, which would be surprising, so I keep the sharing and say so in a comment. It follows that a table set to null makes `setDokument` throw, as `get` does already. I see no reason to hide that here.

The two key names become private constants next to `mTable`, so that the getters and the setter cannot drift apart. I keep them private because the point is that callers no longer need them; a public constant would invite the old style of lookup with a different spelling. The getters go through `get`, so there is still one lookup path, and `get` itself keeps its signature and its body. The existing calls with literal keys therefore compile and return what they return today, and they can move over one at a time.

The class is an `@XmlRootElement`, so its XML form deserves care. The field `mTable` keeps its name and type, and JAXB does not bind static constants. The getters have no setter of the same name beside them, so JAXB does not take them for a property pair either. The entries themselves keep the same keys, which means a document written through `setDokument` looks just like one put into the Hashtable by hand.

A test should pin down four things. Getters on a filled table return the same as `get` with the literal keys, and on an empty one they return null. After `setDokument("SI", "34 02 08")` on a new instance, `get("DokArt")` and `get("DokNr")` return those two strings. Setting a null part on a filled table removes just that entry, and an unrelated third entry survives. A Hashtable handed in beforehand shows the new values as well.

@@ -7,7 +7,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Ist eine Hashtable mit weiteren Funktionen
+ * Ist eine Hashtable mit weiteren Funktionen: DokArt und DokNr des Dokuments, auf das verwiesen wird,
+ * können direkt gelesen und gesetzt werden, ohne dass der Aufrufer die Keys kennen muss.
  *
  */
 @XmlRootElement
@@ -16,6 +17,12 @@
 	
 	
 	//---------------------------------------------------------------------------------------------------------
+	/** Key, unter dem die DokArt in der Table steht */
+	private static final String KEY_DOKART = "DokArt";
+
+	/** Key, unter dem die DokNr in der Table steht */
+	private static final String KEY_DOKNR = "DokNr";
+
 	/** Die Hashtable, die verwaltet werden soll */
 	private Hashtable<String, String> mTable;
 
@@ -26,7 +33,7 @@
 	 * Standardkonstruktor
 	 */
 	public ServiceInfoTable() {
-		// Starts empty, so get returns null for any key until entries are added.
+		// Starts empty, so get returns null for any key until entries are added, e.g. by setDokument.
 		mTable = new Hashtable<String, String>();
 	}
 
@@ -59,6 +66,29 @@
 	//---------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Setzt DokArt und DokNr des Dokuments; alle anderen Einträge der Table bleiben erhalten
+	 * @param pDokArt DokArt des Dokuments; bei null wird der Eintrag entfernt
+	 * @param pDokNr DokNr des Dokuments; bei null wird der Eintrag entfernt
+	 */
+	public void setDokument(String pDokArt, String pDokNr) {
+		// Changes the held table itself, so a caller who passed it in sees the new entries.
+		// Hashtable allows no null values, so a missing part is removed instead.
+		if (pDokArt == null) {
+			mTable.remove(KEY_DOKART);
+		} else {
+			mTable.put(KEY_DOKART, pDokArt);
+		}
+		if (pDokNr == null) {
+			mTable.remove(KEY_DOKNR);
+		} else {
+			mTable.put(KEY_DOKNR, pDokNr);
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Gibt die Hashtable, die verwaltet werden soll, zurück
 	 * @return die Hashtable, die verwaltet werden soll
 	 */
@@ -80,4 +110,26 @@
 		// null.
 		return mTable.get(pKey);
 	}
+
+
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Gibt die DokArt des Dokuments zurück
+	 * @return die DokArt, oder null, wenn die Table keine enthält
+	 */
+	public String getDokArt() {
+		return get(KEY_DOKART);
+	}
+
+
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Gibt die DokNr des Dokuments zurück
+	 * @return die DokNr, oder null, wenn die Table keine enthält
+	 */
+	public String getDokNr() {
+		return get(KEY_DOKNR);
+	}
 }
